formatFileName is meant to turn any name into one Windows accepts, but many names come back still invalid. A trailing dot, a leading dot, a reserved device name such as con.txt, a backslash, a curly quote, a control character or an emoji all survive, and the upload code then refuses the file. Names that are too long are simply cut, which loses the extension and keeps any invalid symbols. We want the returned name to pass our own validation whenever something usable remains, with a normal extension kept when shortening. Names that are already valid must not change, and what validation accepts must stay the same.

The formatting method promises a name formatted towards a valid Windows filename, but it does only one of two things. If the name is longer than MAX_CHARACTERS it returns the first 231 characters; otherwise it deletes what invalidSymbolsPattern matches. Neither result is checked again, and the comments in those branches say so openly. The gap is therefore between what validation rejects and what the repair knows how to mend.

The gap has several parts. The repair set holds eight characters, while the validation pattern also forbids the backslash, the two curly quotes and the range from \x00 to \x1F. Validation also refuses a leading dot, a final space or dot, and the device names with an optional extension, and the repair has no answer to any of these. A name that fails hasValidUtfCharacters because of a four-byte character is sent to the symbol removal too, which does not touch that character.

This matters because of how the upload code works: it formats the name first, validates the result, and throws a SmartDriveException with "File name is not allowed" when the answer is INVALID_CHARACTERS. So every rule the repair misses becomes a refused upload, even where a harmless change of name would do. The name dialogs and the REST client only call the validation, so for them the verdict on a given name has to stay exactly as it is.

Two inputs show it. "con.txt" is within the limit and fails the pattern, so today the symbol removal runs, finds nothing and hands back "con.txt", which fails again. With the new steps it becomes "_con.txt", which the device name rule no longer matches because the name now starts with an underscore. A name of 296 letters followed by ".jpg" is 300 characters long; today it comes back as 231 letters with no extension, and afterwards it is 227 letters plus ".jpg", again 231 in all.

The simplest idea would be to add the missing characters to the small set. That closes one hole but leaves two lists of the same characters that can drift apart again, which is most likely how this one arose. I prefer to write the forbidden characters once, as the inside of a character class, and build both the validation pattern and the repair pattern from it. The same goes for the device names, which the repair now needs to recognise by itself.

Splicing constants into the validation pattern needs some care, because it is compiled with COMMENTS: whitespace and anything after a # would vanish from a constant. Neither constant contains either, and I note the restriction in the Javadoc beside the pattern. The assembled expression is equivalent to the present one, so validation gives the same verdicts as before.

Four-byte characters are those above U+FFFF, so the repair class gets the range from \x{10000} to \x{10FFFF}. Java matches by code point, which means a surrogate pair is removed as a whole. "trip😀.jpg" becomes "trip.jpg". Joiners and variation selectors that sit between emoji are ordinary three-byte characters that validation accepts, so they stay; that is slightly untidy but valid, and I do not want to remove characters the rules allow.

The order of the steps is important. Symbols go first, since their removal can expose a dot at the start or the end, and since it can bring a long name under the limit without any cutting. A name with 240 characters of which ten are question marks needs no truncation at all once those are gone. It also means that the cut can never fall in the middle of a surrogate pair.

Next the ends are trimmed, then the name is shortened, then the ends are trimmed again, because a plain cut can land just after a space or a dot. I anchor the trailing part with \z rather than $, as $ also matches before a final line terminator such as U+2028 and could then remove a dot that is not really at the end. The first trim matters for the extension as well: with trailing spaces still in place, the text after the last dot would not be the true extension.

For shortening, I take the extension from the last dot and keep it only when it has at most 16 characters including the dot. A long title may have its last dot early, in something like "Vol. 2", and then everything after it would count as an extension; keeping that could leave no room for the rest, or even make the cut index negative. Above the bound the method falls back to the plain cut it makes today. The bound is a judgement, but ordinary extensions fit well within it.

The device name check comes last, because trimming can create such a name: "CON" followed by 240 spaces and a letter is cut to "CON" and spaces, and the second trim leaves "CON". I use lookingAt with the same shape as the lookahead, including its $, so that the repair and the validation agree on what is reserved. The underscore adds a character, so a 231-character name such as "con." with a very long tail would go over the limit; for that reason the prefixed name is shortened and trimmed once more. It starts with an underscore, so it cannot become reserved again.

One case has no sensible repair. "???" is nothing but forbidden symbols and yields an empty string today, and "..." will now do so as well. I considered a made-up default name, but several such files would then probably collide in one folder, and the user would not recognise them. The empty string still fails validation, because the last class in the pattern needs one character, so the upload code keeps refusing these names. The Javadoc has to state this exception.

Callers will notice that uploads which used to be refused now go through under a slightly different name. ".nomedia" is stored as "nomedia", for instance, and a long photo name keeps its ".jpg". That is the point of the request, and removing symbols already changed names in the same way. Null still returns null, a valid name still returns early as the same string, and "a?b.txt" still gives "ab.txt".

Tests should mostly pin the contract rather than the steps: for a list of awkward inputs, the formatted name validates as VALID. The list should hold each forbidden character, an emoji, leading and trailing dots, trailing spaces, "Lpt3", "con.txt", the long "CON" name with spaces and the 231-character "con." name. Exact results are worth fixing for "con.txt", the 300-character ".jpg" name, a long name whose last dot comes early, and "???" giving an empty string. A few validation cases around the backslash, the curly quotes and "console.txt" would guard the rebuilt pattern.

@@ -2,8 +2,8 @@
  * Checks file names against Windows naming rules and repairs names that fail. A name is valid only
  * if three checks pass: it has no four-byte or malformed UTF-8 sequence, it matches the regex for
  * reserved device names, forbidden characters and leading or trailing dots, and it is at most 231
- * characters long. getFileNameValidation reports which rule failed, and formatFileName applies one
- * repair chosen by the same checks.
+ * characters long. getFileNameValidation reports which rule failed, and formatFileName repairs
+ * whatever these checks reject, so that its result passes them unless nothing is left of the name.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -17,8 +17,18 @@
 public class WinNameValidator {
 
     /**
+     * Characters that are forbidden anywhere in a name, written as the inside of a regex character
+     * class. Validation and repair share it, so the one removes whatever the other rejects.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "<>:\"“”/\\\\|?*\\x00-\\x1F";
+
+    /** Device names that are forbidden as a whole name, alone or with one extension. */
+    private static final String RESERVED_NAMES = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
+
+    /**
      * COMMENTS mode drops unescaped whitespace and the # notes, so the escaped space in the last
-     * class is the only literal space. That last class must match exactly one character, so an
+     * class is the only literal space. For the same reason the constants spliced in here must hold
+     * neither whitespace nor a #. That last class must match exactly one character, so an
      * empty name fails. With CASE_INSENSITIVE, "con.txt" and "Lpt3" are rejected while
      * "console.txt" passes, because after CON the lookahead needs a dot or the end of the string.
      */
@@ -27,26 +37,40 @@
                     "^                                # Anchor to start of string.        \n" +
                     "(?!                              # Assert filename is not: CON, PRN, \n" +
                     "  (?:                            # AUX, NUL, COM1, COM2, COM3, COM4, \n" +
-                    "    CON|PRN|AUX|NUL|             # COM5, COM6, COM7, COM8, COM9,     \n" +
-                    "    COM[1-9]|LPT[1-9]            # LPT1, LPT2, LPT3, LPT4, LPT5,     \n" +
+                    "    " + RESERVED_NAMES + "       # COM5, COM6, COM7, COM8, COM9,     \n" +
+                    "                                 # LPT1, LPT2, LPT3, LPT4, LPT5,     \n" +
                     "  )                              # LPT6, LPT7, LPT8, and LPT9...     \n" +
                     "  (?:\\.[^.]*)?                  # followed by optional extension    \n" +
                     "  $                              # and end of string                 \n" +
                     ")                                # End negative lookahead assertion. \n" +
                     "^(?!\\.)                         # Leading dot is not allowed        \n" +
-                    "[^<>:\"“”/\\\\|?*\\x00-\\x1F]*     # Zero or more valid filename chars.\n" +
-                    "[^<>:\"“”/\\\\|?*\\x00-\\x1F\\ .]  # Last char is not a space or dot.  \n" +
+                    "[^" + FORBIDDEN_CHARACTERS + "]*     # Zero or more valid filename chars.\n" +
+                    "[^" + FORBIDDEN_CHARACTERS + "\\ .]  # Last char is not a space or dot.  \n" +
                     "$                                # Anchor to end of string.            ",
             Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.UNICODE_CASE);
 
 
     /**
-     * Covers only eight characters. Backslash, the curly quotes and the control characters that
-     * the full pattern forbids are not in this set.
-     */
-    private static final Pattern invalidSymbolsPattern = Pattern.compile("[<>:\"/|?*]");
+     * Everything that has to go wherever it stands in a name: the forbidden characters, and the
+     * characters above U+FFFF, which need four bytes in UTF-8.
+     */
+    private static final Pattern invalidSymbolsPattern =
+            Pattern.compile("[" + FORBIDDEN_CHARACTERS + "\\x{10000}-\\x{10FFFF}]");
+
+    /** Dots at the start of a name, and dots and spaces at its end. */
+    private static final Pattern invalidEndsPattern = Pattern.compile("^\\.+|[ .]+\\z");
+
+    /** Same condition as the first lookahead of the full pattern, to be used with lookingAt(). */
+    private static final Pattern reservedNamePattern = Pattern.compile(
+            "(?:" + RESERVED_NAMES + ")(?:\\.[^.]*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static final String RESERVED_NAME_PREFIX = "_";
 
     private static final int MAX_CHARACTERS = 231;
+
+    // Longest extension, dot included, that is kept when a name is shortened.
+    private static final int MAX_EXTENSION_CHARACTERS = 16;
 
     public enum FileNameValidation {
         VALID,
@@ -73,11 +97,13 @@
     }
 
     /**
-     * Formats a given filename towards a valid Windows filename: too long names are truncated,
-     * otherwise invalid symbols are removed.
+     * Formats a given filename into a valid Windows filename: invalid symbols, leading dots and
+     * trailing dots and spaces are removed, too long names are truncated in front of their
+     * extension, and reserved device names get a prefix. A valid filename is returned as it is.
      *
      * @param filename filename to format
-     * @return the formatted filename. Or null if the provided filename is null.
+     * @return the formatted filename. Or null if the provided filename is null. It is empty, and
+     * so still not valid, if the filename has no usable character.
      */
     @Nullable
     public static String formatFileName(final String filename) {
@@ -89,16 +115,18 @@
 
         if (isValid && doesNotExceedMaximumLength(filename)) {
             return filename;
-        } else if (!doesNotExceedMaximumLength(filename)) {
-            // Truncation is the only repair on this path. A 300-character name keeps its first 231
-            // characters, invalid symbols included, and the result is not checked again.
-            return filename.substring(0, MAX_CHARACTERS);
-        } else {
-            // Reached only for names within the limit that failed the UTF or pattern check, so
-            // "a?b.txt" becomes "ab.txt". A name that fails only for a trailing dot or a reserved
-            // device name comes back unchanged.
-            return invalidSymbolsPattern.matcher(filename).replaceAll("");
-        }
+        }
+
+        // Symbols go first: "a?b.txt" becomes "ab.txt", and a long name may fit without a cut.
+        // Removing them can also expose a dot at either end, which the next step takes away.
+        String name = shortenAndTrim(invalidSymbolsPattern.matcher(filename).replaceAll(""));
+
+        // Checked last, because trimming can leave a bare device name behind. The prefix may push
+        // the name over the limit again, so the result is shortened once more.
+        if (reservedNamePattern.matcher(name).lookingAt()) {
+            name = shortenAndTrim(RESERVED_NAME_PREFIX + name);
+        }
+        return name;
     }
 
     // We verify that the name does not have invalid UTF symbols:
@@ -149,4 +177,28 @@
     public static boolean doesNotExceedMaximumLength(final String filename) {
         return filename != null && filename.length() <= MAX_CHARACTERS;
     }
+
+    // Trims before the cut, so that the real extension is found, and after it, because the cut may
+    // fall right behind a dot or a space.
+    private static String shortenAndTrim(final String filename) {
+        return trimInvalidEnds(truncate(trimInvalidEnds(filename)));
+    }
+
+    private static String trimInvalidEnds(final String filename) {
+        return invalidEndsPattern.matcher(filename).replaceAll("");
+    }
+
+    // Cuts a name to the maximum character count and keeps its extension. Text after the last dot
+    // that is too long to be an extension is cut like the rest of the name.
+    private static String truncate(final String filename) {
+        if (doesNotExceedMaximumLength(filename)) {
+            return filename;
+        }
+        final int dot = filename.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : filename.substring(dot);
+        if (extension.length() > MAX_EXTENSION_CHARACTERS) {
+            return filename.substring(0, MAX_CHARACTERS);
+        }
+        return filename.substring(0, MAX_CHARACTERS - extension.length()) + extension;
+    }
 }
